Friend cards look broken when the sender's profile is incomplete. A card with a name but no post reads "Li-", one with only a post reads "-Manager", and one with neither shows a lone dash. A missing company still leaves its empty line in place, and a missing picture leaves a blank hole where the avatar belongs. Incomplete cards should look deliberate: the dash only between two filled parts, no company line without a company, and the first character of the name on a coloured circle when there is no picture. Complete cards must look as they do now.

The binding code treats every card as if all its text fields were filled. The name line is built as checkStr(friendName) + "-" + checkStr(friendPost), so the dash is there whatever the two sides hold. The company is set without asking whether there is one, and a card without a picture gets setImageDrawable(null), which clears the avatar and puts nothing in its place. None of this crashes, but the card is meant to introduce a person, and with a half-filled profile it looks like a rendering fault.

Concrete values show it. Name "Li" with an empty post gives "Li-" today, an empty name with "Manager" gives "-Manager", and two empty parts give "-". Under the new lines the separator is empty as soon as either part is, so those three become "Li", "Manager" and an empty string. "Li" with "Manager" gives "Li-Manager" both before and after, which is what keeps complete cards as they are.

I take the checkStr results into locals first, because name is now needed twice, once for the line and once for the avatar. checkStr probably turns null into an empty string; the present code already relies on it never returning null, since it calls equals on the result for the picture. My isEmpty calls rest on the same assumption and add no new one. I leave the strings untrimmed in the text, so a filled field is shown exactly as it arrives.

For the company, blank text alone is not enough, because a text view with no text still takes up its height. I set the visibility to GONE when the company is empty and to VISIBLE otherwise. Both directions matter: the view is recycled, so a holder that has just shown a card without a company would otherwise keep the line hidden for the next card that has one. I do not hide the name line when name and post are both empty. It simply goes blank, which is enough to get rid of the stray dash, and that case should be rare.

For the avatar, a fixed placeholder picture would be the obvious alternative, but it needs a new image resource and makes all such cards look alike. The first character of the name costs no asset and still says something about the person. The order of choice is the picture if there is one, then the character if the trimmed name has one, and the cleared image view last. That final branch keeps the current behaviour for a card that offers neither. A name of only spaces lands there too, since a circle with an invisible character on it would be no better than nothing.

The circle has to be readable in both kinds of bubble. The labels are already white on sent messages and #6AB56D on received ones, so those two colours are known to work against their backgrounds. I give the circle the label colour of its direction and the character the other one: a sent card gets a white circle with a green character, and a received card gets a green circle with a white one. A single fixed pair would risk the circle vanishing, probably in the sent bubble if that is green.

That means the two colours are now used in more than the label code, so they become constants, and the six setTextColor calls shrink to one small method called once per direction. I keep the if and else-if shape instead of folding it into a plain two-way choice, because a message that is neither Out nor In leaves the label colours alone today and should go on doing so.

I draw the character into a bitmap instead of writing a custom Drawable. A Drawable would fit any size exactly, but it needs a class of its own with alpha, colour filter and opacity methods that nobody here would use. A bitmap of 144 by 144 pixels in ARGB_8888 is about 83 KB, is built only for cards without a picture, and is scaled by the image view. This assumes the layout gives the avatar a fixed size and a scaling scale type, which is probably so but has to be checked in the layout.

Two details in the drawing need care. Taking charAt(0) would cut a name that starts with an emoji in half, so I take the first code point through offsetByCodePoints, which yields two chars where needed. And drawText places the baseline, not the middle, at the given height, so I shift it by half of ascent plus descent to centre the character vertically.

One thing I leave as it stands is a picture load still in flight for the card previously held by a recycled view. Whether it can land on top of the new content depends on how GlideUtil handles its requests, which has to be checked there. Clearing the view today is exposed to the same thing, so the drawn character makes it no worse. As for callers, the holder is registered by class for the friend-card attachment, and the view binding fills the four view fields by name; neither the class, its constructor nor those fields change.

A test should pin the name line for all four combinations of empty and filled, and bind one holder first to a card without a company and then to one with a company, checking that the line comes back. For the avatar it should cover a picture present, a name without a picture, a name of spaces, and a name starting with an emoji, the last of which must not be split. The character's colours are worth a look by eye in both a sent and a received bubble.

@@ -1,5 +1,7 @@
 /*
- * Shows a friend-card message as an avatar, a "name-post" line and the company. Text colours
+ * Shows a friend-card message as an avatar, a "name-post" line and the company. The dash appears
+ * only between two filled parts, an empty company line is hidden, and a card without a picture
+ * shows the first character of its name on a coloured circle instead. Text and circle colours
  * depend on whether the message was sent or received. Clicking the card opens UserHomeActivity for
  * the card's uid. The views are injected by ButterKnife in inflateContentView, and bindContentView
  * must run before a click can find an attachment.
@@ -7,7 +9,11 @@
 package com.lv.lvxun.nim.customerMsg;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +30,11 @@
 
 //交友信息的跟新界面
 public class FriendCardViewHolder extends MsgViewHolderBase {
+    private static final int SENT_TEXT_COLOR = Color.parseColor("#ffffff");
+    private static final int RECEIVED_TEXT_COLOR = Color.parseColor("#6AB56D");
+    // Side in pixels of the bitmap drawn for a card without a picture; the image view scales it.
+    private static final int LETTER_AVATAR_SIZE = 144;
+
     @BindView(R.id.iv_friend_car_headpic)
     public ImageView iv_friend_car_headpic;
     @BindView(R.id.tv_friend_card_name_post)
@@ -57,26 +68,29 @@
         // Sent messages get white text on all three labels and received messages get the #6AB56D
         // colour. Any other direction keeps whatever colour the recycled view already had.
         if (message.getDirect() == MsgDirectionEnum.Out) {
-            tv_friend_card_name_post.setTextColor(Color.parseColor("#ffffff"));
-            tv_friend_card_company.setTextColor(Color.parseColor("#ffffff"));
-            mTv_friend_car_text.setTextColor(Color.parseColor("#ffffff"));
+            setCardTextColor(SENT_TEXT_COLOR);
         } else if (message.getDirect() == MsgDirectionEnum.In) {
-            tv_friend_card_name_post.setTextColor(Color.parseColor("#6AB56D"));
-            tv_friend_card_company.setTextColor(Color.parseColor("#6AB56D"));
-            mTv_friend_car_text.setTextColor(Color.parseColor("#6AB56D"));
+            setCardTextColor(RECEIVED_TEXT_COLOR);
         }
         String friendCompany = mFriendCardAttachment.getFriendCompany();
         String friendHeadPic = mFriendCardAttachment.getFriendHeadPic();
         String friendName = mFriendCardAttachment.getFriendName();
         String friendPost = mFriendCardAttachment.getFriendPost();
-        // For example, name "Li" and post "Manager" give "Li-Manager"; the dash is added even if
-        // either part comes back empty.
-        tv_friend_card_name_post.setText(OtherUtil.checkStr(friendName) + "-" + OtherUtil.checkStr(friendPost));//姓名 + 岗位
-        tv_friend_card_company.setText(OtherUtil.checkStr(friendCompany));//公司
-        // The avatar is loaded only when checkStr gives a non-empty string; otherwise the image
+        String name = OtherUtil.checkStr(friendName);
+        String post = OtherUtil.checkStr(friendPost);
+        String company = OtherUtil.checkStr(friendCompany);
+        // "Li" and "Manager" give "Li-Manager"; if either part is empty, the other stands alone.
+        String separator = name.isEmpty() || post.isEmpty() ? "" : "-";
+        tv_friend_card_name_post.setText(name + separator + post);//姓名 + 岗位
+        tv_friend_card_company.setText(company);//公司
+        // The view is recycled, so the visibility has to be set both ways.
+        tv_friend_card_company.setVisibility(company.isEmpty() ? View.GONE : View.VISIBLE);
+        // Without a picture the first character of the name stands in; without either, the image
         // view is cleared.
         if (!OtherUtil.checkStr(friendHeadPic).equals("")) {
             GlideUtil.displayCirclrImage(context, friendHeadPic, iv_friend_car_headpic);
+        } else if (!name.trim().isEmpty()) {
+            iv_friend_car_headpic.setImageBitmap(createLetterAvatar(name.trim()));
         } else {
             iv_friend_car_headpic.setImageDrawable(null);
         }
@@ -100,4 +114,32 @@
     protected int getContentResId() {
         return R.layout.friend_card_view;
     }
+
+    private void setCardTextColor(int color) {
+        tv_friend_card_name_post.setTextColor(color);
+        tv_friend_card_company.setTextColor(color);
+        mTv_friend_car_text.setTextColor(color);
+    }
+
+    /**
+     * Draws the first character of a non-empty name on a filled circle. The circle has the text
+     * colour of the message's direction and the character has the other one.
+     */
+    private Bitmap createLetterAvatar(String name) {
+        boolean sent = message.getDirect() == MsgDirectionEnum.Out;
+        // Cut by code point, because an emoji takes two chars.
+        String letter = name.substring(0, name.offsetByCodePoints(0, 1));
+        Bitmap avatar = Bitmap.createBitmap(LETTER_AVATAR_SIZE, LETTER_AVATAR_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(avatar);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float center = LETTER_AVATAR_SIZE / 2f;
+        paint.setColor(sent ? SENT_TEXT_COLOR : RECEIVED_TEXT_COLOR);
+        canvas.drawCircle(center, center, center, paint);
+        paint.setColor(sent ? RECEIVED_TEXT_COLOR : SENT_TEXT_COLOR);
+        paint.setTextSize(center);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // drawText expects the baseline, so shift it to centre the character vertically.
+        canvas.drawText(letter, center, center - (paint.ascent() + paint.descent()) / 2f, paint);
+        return avatar;
+    }
 }
